Returning to the staff app throws signed-in staff off the screen they were on. Any resume, even after a brief interruption, replaces an open screen other than the dashboard with the dashboard, and pressing back can then show a second dashboard. Staff who come back under the same login should find their screen as they left it. The update, splash and changed-login cases should still redirect on resume, and someone back from the update or splash screen with a login still goes to the dashboard. Whenever a redirect happens, no earlier screen should remain behind the new one.

The trouble sits in `onResume`. It works out `redirectTo` from `updateRequired` and `alreadyLogin`, then navigates whenever the current route differs from it. For a signed-in user with no update pending, `redirectTo` is always `Screen.StaffDashboard.route`. The condition therefore asks whether the user is on the dashboard, when it should ask whether anything has changed that makes the current screen wrong.

Android calls `onResume` for far more than a fresh start. A permission dialog, another app in front or the screen switching off all lead to a pause followed by a resume. Each of these moves a signed-in user away from any screen other than the dashboard, along with whatever that screen was holding.

The second fault is in how the move is made. `popBackStack()` removes one entry, and `navigate(redirectTo)` then pushes the target. Take a back stack of dashboard followed by a details screen, with the same username stored before and after the interruption. The present lines pop details, leaving the dashboard, and then push another dashboard, so the stack holds two of them and back appears to do nothing. The comment there says the replaced screen should not be left underneath, but that only holds for the single top entry.

What I need is a fact from before the interruption to compare with. `alreadyLogin` alone is not enough, because it is a Boolean and reads the same when one staff member has logged out and another has logged in. I therefore remember the stored username in `onPause` and compare it in `onResume`. If the two match, the open screen belongs to the current login and stays. If they differ, the dashboard is the right place to start.

Taking the value in `onPause` rather than once in `onCreate` matters for a login that happens inside the navigation graph. Such a user may have moved on to another screen before the first pause, and a value from `onCreate` would still be null, so the next resume would wrongly count as a new login. At pause time the username is already stored, so the comparison matches. A logout just before leaving is also handled, because a missing username makes `redirectTo` the splash route, and the comparison is never reached for that target.

I considered redirecting only when `redirectTo` itself changes between resumes, but that is too lenient. With `updateRequired` still true, somebody who has moved off the update screen is sent back to it on resume today, and that should continue. The same goes for a user without a login and the splash route. So the right to keep a screen applies only when the target is the dashboard, and the other two targets still redirect from any different route.

One more case needs care. If `updateRequired` becomes false while the update screen is open and the same user is still logged in, the usernames match, yet the update screen no longer has a purpose. The present condition moves that user to the dashboard, and a bare username comparison would strand them. The splash route has the same problem. I treat both as screens that only lead up to the dashboard, so neither is kept when the dashboard is the target.

For the redirect itself, I use the `navigate` overload with a builder and `popUpTo` on `controller.graph.id`, with `inclusive` set to true. That empties the stack before the target goes on. Popping up to the start destination would be less reliable, because the start entry may itself have been popped earlier. With dashboard and details on the stack and the username now null, the present lines end with dashboard and splash, whereas the new ones end with splash alone. With the same username before and after, the new lines do not navigate at all, and details stays on top of one dashboard. The visible consequence is that back from a redirected screen finds no older screen in this stack.

The null case stays as it is: before the first composition `navController` is null and `onResume` does no navigation, so a newly created activity still opens wherever its graph starts. Both `StaffLoginActivity` and `LoginMainScreenActivity` build a plain `Intent` for `StaffMainActivity`, so a login through them probably gets a new instance and takes that path. The header comment says every resume moves to one of the three routes, which stops being true, so it needs rewording.

A test should pause and resume with a details route open and an unchanged username, and check that both the route and the stack are untouched. It should then change the username while paused and expect a single dashboard entry, and clear it and expect a single splash entry. Two further cases are worth pinning down: `updateRequired` being true must lead to the update route from any other screen, and its return to false with the update screen open must lead to the dashboard.

@@ -1,8 +1,9 @@
 /*
  * Runs the staff side of the app as one Compose activity. onCreate pins light mode, reads the
  * app's own package name and the stored login, then composes the themed doctor navigation graph.
- * The navController field is shared between composition and onResume. After each resume it is used
- * to move to the update, dashboard or splash route, based on the current flags.
+ * The navController field is shared between composition and onResume. On resume a user who is still
+ * logged in under the same username keeps the open screen. Otherwise the whole back stack is
+ * replaced by the update, dashboard or splash route, based on the current flags.
  */
 package com.lanrano.himachalpradeshhmis.StaffCentric.kotlin.view
 
@@ -29,6 +30,10 @@
     var alreadyLogin: Boolean = false
     var updateRequired: Boolean = false
     private var navController: NavHostController? = null
+
+    // Username stored when this screen was last paused, or null if nobody was logged in then.
+    // onResume compares it with the current one to tell whether the open screen is still valid.
+    private var usernameOnPause: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +82,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Taken here rather than in onCreate, so that a login made inside the navigation graph is
+        // already known at the next resume.
+        usernameOnPause = msd.username
+    }
+
     override fun onResume() {
         super.onResume()
         // Read again, since the user may have logged in or out while this screen was away.
@@ -86,13 +98,35 @@
         val redirectTo =
             if (updateRequired) Screen.Update.route else (if (alreadyLogin) Screen.StaffDashboard.route else Screen.Splash.route)
 
-        // Null until the first composition runs, so an early resume skips navigation; a screen
-        // already shown is kept with its state.
-        if (navController != null && navController!!.currentDestination?.route != redirectTo) {
-            // The top entry is popped first so the screen being replaced is not left underneath
-            // the new destination.
-            navController!!.popBackStack()
-            navController!!.navigate(redirectTo)
+        // Null until the first composition runs, so an early resume skips navigation.
+        val controller = navController ?: return
+        if (!keepsCurrentScreen(controller.currentDestination?.route, redirectTo)) {
+            replaceBackStack(controller, redirectTo)
+        }
+    }
+
+    /** Tells whether the screen at [currentRoute] may stay open although [redirectTo] is due. */
+    private fun keepsCurrentScreen(currentRoute: String?, redirectTo: String): Boolean {
+        if (currentRoute == redirectTo) {
+            return true
+        }
+        // A required update or a missing login replaces whatever else is open.
+        if (redirectTo != Screen.StaffDashboard.route) {
+            return false
+        }
+        // These two only lead up to the dashboard, so a logged-in user is moved on from them.
+        if (currentRoute == Screen.Update.route || currentRoute == Screen.Splash.route) {
+            return false
+        }
+        // Any other screen stays valid as long as the same user is logged in.
+        return msd.username == usernameOnPause
+    }
+
+    /** Opens [route] as the only screen, so that back cannot lead to one opened before it. */
+    private fun replaceBackStack(controller: NavHostController, route: String) {
+        controller.navigate(route) {
+            // Popping the graph itself clears every entry, even if its start screen is long gone.
+            popUpTo(controller.graph.id) { inclusive = true }
         }
     }
 
